The fleet pane tests only exercise imports through the first planet's column header, so nothing checks that a box opened from another planet's header fills that planet and leaves Home alone. Several other paths are also untested: a ship count cleared back to zero, the tactical table taking in ships from every planet, and the fleet builder actually building on the asteroid or with a changed factory level. The wanted outcome is test coverage of these paths, with expected values worked out by hand. A regression in any of them would otherwise go unnoticed.

The test class drives the fleet tab of a frame loaded with the FLEET account. That account has two planets. Home has 10 small transports, 4 mortars, an asteroid and weapons factory 4 with msa 1. Colony has nothing and no asteroid. Every import test goes through `paste`, which always clicks header column 1, Home's column. So the whole import path is only ever checked for the first planet. If the box ignored the clicked column and always wrote into Home, or wrote into every planet, every existing import assertion would still pass. That is the biggest gap, and it is tied to this file's own job: the header click is how a user picks which planet to import into.

I first want `paste` to take the header column as a parameter. The existing three-argument form stays and delegates with column 1, so all current calls keep working unchanged. The comment inside the helper says "Column 1 is the first planet", and that has to become a statement about the given column. The class comment says import boxes "are opened by a header click". I widen it to say the click is on a planet's column header and that only the clicked planet takes the import, since the new tests pin that down.

For the ship box on Colony I paste "Fleet\n10 Small fighter\n1 Battleship\n" after clicking column 2. I pick only names the existing tests already parse, "Small fighter" and "Battleship", so I do not have to guess other English ship names. The expected points follow from facts the file already states: 10 small fighters score 61 and a battleship scores 60 (2 × 60 = 120 in the JSON case). Colony's point cell should read "121". Home keeps its "60" from 10 small transports at 6 each. The total column is 60 + 121 = "181", and the frame's total grows by exactly 121. Home's counts must stay 10, 0 and 0 for small transports, fighters and battleships. That is the assertion that would catch a box writing into the wrong planet.

The defense box gets the same treatment. Pasting "Mortar (available 3 of 10)\n" into Colony takes the A of "available A of B", as the Home case already shows, so Colony gets 3 mortars and 0 ion guns. Home keeps 4 mortars. Mortars score 2 each: the existing test attributes 8 points to 4 mortars, and the builder shows "6" for 3. So Home reads "8" and Colony "6". The Defense source, which counts planets only, becomes 14, and the frame total grows by 6. I leave the JSON path for Colony alone. The OVERVIEW template hard-codes Home's coordinates, and building a second template only to cover Colony would add guesswork about how the box matches coordinates.

The second gap is lowering a count. Every existing edit raises one. I add a ship test that gives Colony 3 large transports, checks that the frame total rose by 42, and then sets the same cell back to 0. Afterwards the total must be exactly the value read before the first edit. The cargo row must show only Home's f(66000) in both Home's column and the total column. Colony's points must read "0", the same text the defense table uses for an empty Colony, and the total points column must be back to "60". The count cell itself must hold 0L. I deliberately do not assert Colony's cargo cell, because nothing in the file tells me whether an empty planet shows f(0) or an empty string.

The third gap is the tactical table's account column. The only evidence about it is that Home's 10 small transports give "9" in the total row of column 1. The account has no account-wide fleet, so that column presumably sums the planets' fleets. I give Colony 10 small transports through the ships table, then switch to the tactical sub-tab. I expect column 1 to hold 20 small transports and its total to read "18", twice the 9. The copy button, which the existing test shows copying the account's fleet into column 2, should now put 20 there rather than 10. This checks that the tactical view is rebuilt from all planets and not from Home alone. That still has to be confirmed by running it. If the tactical pane only reads the first planet, this test is where that shows.

The fourth gap is the fleet builder on the asteroid. The existing test ticks the checkbox and asserts that the spinners switch to factory 2 and msa 0. It then unticks the box before building, so no build time on the asteroid is ever checked. The comment gives the formula: 6,400,000 / 3 ms per fighter, divided by factory × 2^msa, times the count, rounded up to whole seconds. For Home that is 6,400,000 / 3 / 8 × 10 ≈ 2,666,666.7 ms, rounded up to 2667 s, which is the "00:44:27" the test asserts. For the asteroid it is 6,400,000 / 3 / 2 × 10 ≈ 10,666,666.7 ms, rounded up to 10667 s. That is 2 hours, 57 minutes and 47 seconds, so the row should read "02:57:47". Costs and points do not depend on the factory, so the rest of the row stays f(40000), f(20000), f(1000), "1" and "61", exactly as in the existing case.

In the same test I untick the box and expect "00:44:27" again, which shows the switch works in both directions. Then I set the factory spinner directly to 8 while msa stays 1. That gives 6,400,000 / 3 / 16 × 10 ≈ 1,333,333.3 ms, rounded up to 1334 s, or "00:22:14". This checks that hand-typed building levels reach the build time and not only the levels loaded from a planet. The existing combo test shows the table recomputing right after a selection change on the EDT, so I assert on the EDT right after each change. Whether a spinner change recomputes as eagerly as the combo does is probably true, but it still has to be checked.

I considered an uncapped tactical bonus case, for example 40 fighters against 2 destroyers. The existing comment "60 * 2 * 50" does not make clear whether the 2 counts destroyers or is a per-fighter factor, so any expected number would be a guess. I leave that out. I also keep the asteroid ship and defense boxes on column 1, because Colony has astroSize 0 and probably has no asteroid column at all.

All Swing reads stay inside `onEdt`, like the rest of the class. Frame totals read outside a lambda go through `onEdt(frame.getDisplay()::getTotalPoints)` into a `long`, as the existing tests do. This avoids boxed-versus-primitive overload trouble in `assertEquals`. Counts are read through the existing `counts` helpers, including the column overload, which the tactical test already uses for column 2.

Nothing in the existing tests changes. The old `paste` signature remains, so the seven existing import calls still click column 1. The new overload only adds a column argument, used where the header of the other planet has to be clicked.

@@ -1,8 +1,9 @@
 /*
  * Drives the fleet tab's four sub-tabs on the FLEET account: ships and defense, each split into
  * planet and asteroid views, tactical strength and the fleet builder. Counts are typed in through
- * the tables' spinner editors. Import boxes are opened by a header click and filled with pasted
- * text or overview JSON. The computed cells and the frame's total points are then compared with
+ * the tables' spinner editors. Import boxes are opened by a click on a planet's column header
+ * and filled with pasted text or overview JSON; only the clicked planet takes the import. The
+ * computed cells and the frame's total points are then compared with
  * values worked out by hand. pane and table select the sub-tab and the planet or asteroid view
  * before returning a component, because the values shown depend on that selection. Every read of
  * Swing state runs inside onEdt.
@@ -85,6 +86,30 @@
             // Home's 60 was already in before, so the total grows only by Colony's 42 and the
             // asteroid's 61.
             assertEquals(before + 42 + 61, frame.getDisplay().getTotalPoints());
+            return null;
+        });
+    }
+
+    @Test
+    void shipCountSetBackToZeroRemovesItsCargoAndPoints() throws Exception {
+        start(FLEET);
+        JTable planets = table(0, 0);
+        long before = onEdt(frame.getDisplay()::getTotalPoints);
+        // Colony gets 3 large transports, 42 points, and then loses them again.
+        edit(planets, "largeTransport", 2, 3);
+        long raised = onEdt(frame.getDisplay()::getTotalPoints);
+        assertEquals(before + 42, raised);
+        edit(planets, "largeTransport", 2, 0);
+        onEdt(() -> {
+            int cargo = planets.getRowCount() - 2;
+            // Only Home's 10 small transports are left, in its own column and in the total.
+            assertEquals(f(66000), planets.getValueAt(cargo, 1));
+            assertEquals(f(66000), planets.getValueAt(cargo, 3));
+            assertEquals("0", planets.getValueAt(cargo + 1, 2));
+            assertEquals("60", planets.getValueAt(cargo + 1, 3));
+            assertEquals(0L, planets.getValueAt(row(planets, "largeTransport"), 2));
+            // The frame's total is back where it started.
+            assertEquals(before, frame.getDisplay().getTotalPoints());
             return null;
         });
     }
@@ -119,6 +144,27 @@
     }
 
     @Test
+    void shipBoxOnColonyLeavesHomeAlone() throws Exception {
+        start(FLEET);
+        JTable planets = table(0, 0);
+        long before = onEdt(frame.getDisplay()::getTotalPoints);
+        // Column 2 is Colony, so the box opened from its header fills Colony only.
+        paste(planets, 2, ShipBox.class, "Fleet\n10 Small fighter\n1 Battleship\n");
+        assertEquals(List.of(0L, 10L, 1L), counts(planets, 2, "smallTransport", "smallFighter", "battleship"));
+        // Home keeps its 10 small transports and gets nothing of the pasted list.
+        assertEquals(List.of(10L, 0L, 0L), counts(planets, "smallTransport", "smallFighter", "battleship"));
+        onEdt(() -> {
+            int points = planets.getRowCount() - 1;
+            // Colony: 61 for the 10 fighters and 60 for the battleship; Home's 60 stays.
+            assertEquals("60", planets.getValueAt(points, 1));
+            assertEquals("121", planets.getValueAt(points, 2));
+            assertEquals("181", planets.getValueAt(points, 3));
+            assertEquals(before + 121, frame.getDisplay().getTotalPoints());
+            return null;
+        });
+    }
+
+    @Test
     void defenseCountsPerPlanetAndAsteroidGivePoints() throws Exception {
         start(FLEET);
         JTable planets = table(1, 0);
@@ -163,6 +209,27 @@
     }
 
     @Test
+    void defenseBoxOnColonyLeavesHomeAlone() throws Exception {
+        start(FLEET);
+        JTable planets = table(1, 0);
+        long before = onEdt(frame.getDisplay()::getTotalPoints);
+        // Column 2 is Colony; the ion gun is not listed and stays 0 there.
+        paste(planets, 2, DefenseBox.class, "Mortar (available 3 of 10)\n");
+        assertEquals(List.of(3L, 0L), counts(planets, 2, "mortar", "ionGun"));
+        // Home keeps its 4 mortars.
+        assertEquals(List.of(4L), counts(planets, "mortar"));
+        onEdt(() -> {
+            int points = planets.getRowCount() - 1;
+            // 2 points per mortar: 8 on Home and 6 on Colony, 14 for the Defense source.
+            assertEquals("8", planets.getValueAt(points, 1));
+            assertEquals("6", planets.getValueAt(points, 2));
+            assertEquals(14L, frame.getTotalPointSource(TotalPointSource.Type.Defense).getTotalPoints());
+            assertEquals(before + 6, frame.getDisplay().getTotalPoints());
+            return null;
+        });
+    }
+
+    @Test
     void tacticalStrengthCountsBaseAndCappedBonus() throws Exception {
         start(FLEET);
         // The tactical table has no planet or asteroid view, hence -1.
@@ -201,6 +268,28 @@
     }
 
     @Test
+    void tacticalStrengthTakesTheFleetOfAllPlanets() throws Exception {
+        start(FLEET);
+        // Colony gets 10 small transports as well, so the account holds 20.
+        edit(table(0, 0), "smallTransport", 2, 10);
+        JTable table = table(2, -1);
+        assertEquals(List.of(20L), counts(table, "smallTransport"));
+        onEdt(() -> {
+            // 20 small transporters at 30 % are twice the 9 of Home's 10 alone.
+            assertEquals("18", table.getValueAt(table.getRowCount() - 1, 1));
+            return null;
+        });
+        Container pane = pane(2);
+        List<JButton> buttons = onEdt(() -> all(pane, JButton.class));
+        onEdt(() -> {
+            buttons.get(0).doClick();
+            return null;
+        });
+        // The copy button takes the transports of both planets.
+        assertEquals(List.of(20L, 0L), counts(table, 2, "smallTransport", "smallFighter"));
+    }
+
+    @Test
     void fleetBuilderPlansShipsOnPlanetOrAsteroid() throws Exception {
         start(FLEET);
         JTable table = table(3, -1);
@@ -226,6 +315,34 @@
             // row.
             assertEquals(List.of("00:44:27", "", f(40000), f(20000), f(1000), "1", "61"), cells(table, table.getRowCount() - 2));
             assertFalse(table.getValueAt(table.getRowCount() - 1, 4).toString().isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    void fleetBuilderBuildsOnTheAsteroidAndWithTypedLevels() throws Exception {
+        start(FLEET);
+        JTable table = table(3, -1);
+        Container pane = pane(3);
+        List<JSpinner> spinners = onEdt(() -> all(pane, JSpinner.class));
+        onEdt(() -> {
+            all(pane, JComboBox.class).get(0).setSelectedIndex(1);
+            // The checkbox switches to the asteroid's weapons factory 2 and no msa.
+            all(pane, JCheckBox.class).get(0).setSelected(true);
+            return null;
+        });
+        edit(table, "smallFighter", 1, 10);
+        onEdt(() -> {
+            int fighter = row(table, "smallFighter");
+            // 6,400,000 / 3 ms per fighter, / (factory 2 * 2^msa 0), times 10, rounded up to
+            // 10667 seconds; cost and points do not depend on the factory.
+            assertEquals(List.of("02:57:47", "", f(40000), f(20000), f(1000), "1", "61"), cells(table, fighter));
+            // Unchecked, Home's factory 4 and msa 1 apply again.
+            all(pane, JCheckBox.class).get(0).setSelected(false);
+            assertEquals(List.of("00:44:27", "", f(40000), f(20000), f(1000), "1", "61"), cells(table, fighter));
+            // A typed factory level 8 with msa 1 divides by 16: 1334 seconds.
+            spinners.get(0).setValue(8);
+            assertEquals(List.of("00:22:14", "", f(40000), f(20000), f(1000), "1", "61"), cells(table, fighter));
             return null;
         });
     }
@@ -306,10 +423,15 @@
 
     /** Opens the import box by a click on the first planet's column header, pastes the text and presses OK. */
     static void paste(JTable table, Class<? extends JDialog> type, String text) throws Exception {
+        // Column 1 is the first planet.
+        paste(table, 1, type, text);
+    }
+
+    /** Opens the import box by a click on the header of planet column {@code column}, pastes the text and presses OK. */
+    static void paste(JTable table, int column, Class<? extends JDialog> type, String text) throws Exception {
         JTableHeader header = onEdt(table::getTableHeader);
-        // Column 1 is the first planet. The click is dispatched in the middle of its header, 5
-        // pixels from the top.
-        int x = onEdt(() -> (int) header.getHeaderRect(1).getCenterX());
+        // The click is dispatched in the middle of the column's header, 5 pixels from the top.
+        int x = onEdt(() -> (int) header.getHeaderRect(column).getCenterX());
         // The box is modal, so the click goes through showing, which waits for the dialog.
         JDialog box = showing(type, () -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1)));
